The order of a module's menus is not fixed today. The module query sorts only by the sort number, and the entity's own comment admits that menus without one land wherever the database puts them. Menus with the same number also have no set order. The same navigation can therefore come out differently on different databases, or from one load to the next. Code that sorts menus in memory has no rule to match.

Wanted:
- One defined order: ascending sort number, unnumbered menus last, ties settled the same way every time. It should be available both from the database and in memory.
- A way to list all of a module's menus, including disabled ones, in that order.
- A way to give a new menu a sort number that places it after the existing ones.

The entity has one named query, menuDAO.getMenusByModuleId. It keeps the module's menus whose enabled flag is true and orders them by m.orderNo asc and nothing else. The comment above the query says plainly that where orderNo is null, the place in the order is left to the database. That is the weakness I want to remove.

Databases disagree about nulls in an ascending sort. Some put them first and some put them last. Even where every menu has a number, two menus that share a number have no defined relative order. The database may return them either way depending on plan or storage.

A small example makes this concrete. Take a module with three enabled menus: A with orderNo 2, B with orderNo null, C with orderNo 1. Under the present query, a nulls-first database gives B, C, A and a nulls-last database gives C, A, B. Both are correct by the query as written. A menu tree that moves its unnumbered entry from the top to the bottom when the backing database changes is clearly not intended. Another case: two menus both numbered 1 can swap places between requests.

I want a single explicit rule: ascending orderNo, menus without a number after all numbered ones, and the id as the final tie-breaker. The id comes from the uuid generator, so every persisted menu has one and it is unique. That makes the order total.

In HQL I express "nulls last" without relying on a dialect-specific NULLS LAST clause. I first order by a case expression that is 1 when m.orderNo is null and 0 otherwise, then by m.orderNo asc, then by m.id asc. With that, the example gives C, A, B on every database. For the two menus both numbered 1, the one whose id sorts lower comes first, every time.

I considered ordering by name before id, because a name tie-breaker reads more naturally in a navigation tree. I decided against it. Names can be null, which brings back the null question. More importantly, database collation for names, especially non-ASCII ones like the Chinese menu names the tests build, need not agree with Java's String.compareTo. That would break the promise that memory and database give the same order.

The ids are 32-character hexadecimal strings from the uuid strategy. I expect their ordering to agree between the database and String.compareTo under ordinary collations, since they contain only digits and lowercase letters. That assumption probably holds for the collations in use, but it is worth checking on each supported database.

The in-memory half matters because menus do not only arrive through this query. The DAO probably assembles menus from resources into a map keyed by resource and menu id, and the order of such a structure has nothing to do with orderNo. So the entity gets a public static Comparator, ORDER_COMPARATOR, that applies exactly the query's rule. It also gets a small static sortByOrder helper that sorts a list in place with it.

The comparator reads only orderNo and id. Both are plain columns, so using it never touches the lazily loaded module, appResource or recorder links, and it works outside an open session. A helper comparing two Comparable values with nulls last does both comparisons. As a side effect, a menu that is not yet saved, with a null id, sorts after saved menus with the same number, which is harmless. I write the comparator as an anonymous class rather than a lambda to stay with the style of the rest of the file.

Two further needs follow from the same ordering concern. The existing query hides disabled menus, which is right for navigation. Anyone maintaining a module's menus, though, needs to see disabled ones too, in the same order, or renumbering makes no sense. So I add menuDAO.getAllMenusByModuleId with the same ordering and no enabled condition.

Then, when a new menu is created, someone has to pick an orderNo. Some tests set it by hand; a caller that leaves it null today gets a database-dependent position, and afterwards is placed last. So I add menuDAO.getMaxOrderNoByModuleId, which selects max(m.orderNo) over all of the module's menus, enabled or not. Disabled ones count because they can be switched back on and should not then collide.

Alongside that query goes a static nextOrderNo that turns the query's result into the next number. A null maximum, meaning no menu or no numbered menu, gives 1, which matches what the tests already use as a first number. Otherwise it gives the maximum plus one: a maximum of 4 gives 5. At Integer.MAX_VALUE there is no higher number, and silently overflowing to a negative value would put the new menu first. So in that case it throws an IllegalStateException instead.

Compatibility: the named query keeps its name and its :moduleId parameter and still returns only enabled menus of that module. Only the order among them becomes fixed, which is the point of the task. Numbered menus keep their relative order as before; only nulls and ties are now settled. No column, table or mapping changes, so stored data is untouched.

All existing accessors stay as they are, so the service's copy of recordDate, recorder and enabled from the old object, and the tests' setters, behave the same. The new members are static, so Hibernate with field-based mapping does not treat them as persistent properties.

Comments have to follow the behaviour. The class header currently says there is one named query listing enabled menus in ascending orderNo order, so I rewrite it to describe the three queries, the full ordering and the in-memory equivalent. The comment above the queries loses the sentence about the database deciding where nulls go. The orderNo field's Javadoc and the comment on getOrderNo now say that a null number sorts last and that the key drives both the queries and the comparator. The comment on getEnabled, about null counting as disabled, stays true for the module query and needs no change.

A test should pin down several things. On a module with menus numbered 2, null and 1, getMenusByModuleId returns the 1, then the 2, then the unnumbered one. Two menus with equal numbers come back in id order. getAllMenusByModuleId includes a disabled menu in its proper position. Sorting a shuffled copy of the query result with sortByOrder gives the same list. getMaxOrderNoByModuleId returns null for an empty module, and nextOrderNo maps null to 1 and 4 to 5.

@@ -2,12 +2,18 @@
  * Maps a menu entry row in SECURITY_MENU that belongs to a module and points at a functional
  * resource, with display fields (icon, icon type, color), a sort number, an enabled flag and who
  * recorded it and when. The module, resource and recorder are lazily loaded many-to-one links. The
- * one named query lists a module's enabled menus in ascending orderNo order.
+ * named queries list a module's menus (enabled only, or all of them) in one fixed order: ascending
+ * orderNo, menus without an orderNo last, the id settling ties. Another query gives a module's
+ * highest orderNo so that a new menu can be placed after the others. ORDER_COMPARATOR applies the
+ * same order to menus in memory.
  */
 package framework.right.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,11 +37,28 @@
 @Entity
 @Table(name = "SECURITY_MENU")
 @NamedQueries({
-		// Matches on the module's id only; menus whose enabled is null or false are skipped, and
-		// where orderNo is null their place in the order is left to the database.
-		@NamedQuery(name = "menuDAO.getMenusByModuleId", query = "from Menu m where m.module.id = :moduleId and m.enabled = true order by m.orderNo asc") })
+		// Matches on the module's id only; menus whose enabled is null or false are skipped. Menus
+		// without an orderNo come after all numbered ones and the id settles ties, so the order does
+		// not depend on the database. ORDER_COMPARATOR gives the same order in memory.
+		@NamedQuery(name = "menuDAO.getMenusByModuleId", query = "from Menu m where m.module.id = :moduleId and m.enabled = true order by case when m.orderNo is null then 1 else 0 end asc, m.orderNo asc, m.id asc"),
+		// Same order as getMenusByModuleId, but disabled menus are included, for maintaining a
+		// module's menus.
+		@NamedQuery(name = "menuDAO.getAllMenusByModuleId", query = "from Menu m where m.module.id = :moduleId order by case when m.orderNo is null then 1 else 0 end asc, m.orderNo asc, m.id asc"),
+		// Highest orderNo among all of a module's menus, enabled or not; null when none has one.
+		// Pass the result to nextOrderNo to number a new menu.
+		@NamedQuery(name = "menuDAO.getMaxOrderNoByModuleId", query = "select max(m.orderNo) from Menu m where m.module.id = :moduleId") })
 public class Menu implements Serializable {
 	private static final long serialVersionUID = -6021356310471937436L;
+
+	/**
+	 * 菜单排序: 按排序号升序, 无排序号的排在最后, 排序号相同时按标识排序; 与命名查询的顺序一致
+	 */
+	public static final Comparator<Menu> ORDER_COMPARATOR = new Comparator<Menu>() {
+		@Override
+		public int compare(Menu first, Menu second) {
+			return compareOrder(first, second);
+		}
+	};
 
 	/**
 	 * 菜单标识
@@ -74,7 +97,7 @@
 	 */
 	private String color;
 	/**
-	 * 排序号
+	 * 排序号(升序, 为空的排在最后)
 	 */
 	@Column(name = "ORDER_NO")
 	private Integer orderNo;
@@ -152,13 +175,27 @@
 		this.color = color;
 	}
 
-	// Ascending sort key for getMenusByModuleId, so lower numbers appear first.
+	// Ascending sort key for the module queries and ORDER_COMPARATOR, so lower numbers appear
+	// first; a null orderNo puts the menu after all numbered ones.
 	public Integer getOrderNo() {
 		return orderNo;
 	}
 
 	public void setOrderNo(Integer orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * 根据模块当前最大排序号(menuDAO.getMaxOrderNoByModuleId 的结果)给出新菜单的排序号, 使其排在已有菜单之后
+	 */
+	public static int nextOrderNo(Integer maxOrderNo) {
+		if (maxOrderNo == null) {
+			return 1;
+		}
+		if (maxOrderNo.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No order number left after " + maxOrderNo);
+		}
+		return maxOrderNo.intValue() + 1;
 	}
 
 	// Null counts as disabled for the module query.
@@ -187,4 +224,33 @@
 	public void setRecordDate(Date recordDate) {
 		this.recordDate = recordDate;
 	}
+
+	/**
+	 * 按菜单排序规则就地排序, 适用于不经命名查询取得的菜单列表
+	 */
+	public static void sortByOrder(List<Menu> menus) {
+		Collections.sort(menus, ORDER_COMPARATOR);
+	}
+
+	// Reads only orderNo and id, so no lazy link is touched and no session is needed.
+	private static int compareOrder(Menu first, Menu second) {
+		if (first == second) {
+			return 0;
+		}
+		int result = compareNullsLast(first.getOrderNo(), second.getOrderNo());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(first.getId(), second.getId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
